The enum accessors on `DbMapping.Use` and `DbMapping.Prefix` cache their `Class` in a shared static field without synchronization. The comment says concurrent first calls are harmless. That only holds if each call reads the field once, but every accessor reads it twice: once to test for null and once to take the value. Under the Java memory model the second read may still see null after the first saw the cached class, so `null` can reach `BbEnum`. All four accessors (`getValues` and `fromExternalString` on both enums) should always pass a non-null class, and should keep their current results and exceptions.

Today `Use.getValues`, `Use.fromExternalString`, `Prefix.getValues` and `Prefix.fromExternalString` all use the same inline ternary: `_useClass == null ? (_useClass = classForName(...)) : _useClass`, and the same with `_prefixClass`. The fields are plain package-private statics, neither volatile nor guarded by a lock. The comment above the `Use.getValues` return argues that a race is benign because every thread that loses the race stores the same `Class`. That argument covers duplicate lookups. It does not cover what happens when a field is read twice.

The ternary reads the static field twice when the cache is already filled: first in the null test, then in the else branch that supplies the value. These are two separate unsynchronized reads of a field that another thread writes without any happens-before edge. The memory model allows those two reads to be reordered or to see different writes. A thread can see the cached `Class` in the test and still read the default null in the branch. This is the classic flaw of the racy single-check idiom, which is only sound when the shared field is loaded exactly once into a local. Consider thread A making the first call to `Use.getValues` and storing the class, while thread B calls `Use.fromExternalString("INPUT")` at about the same moment. B can pass the test against the stored value and then hand `BbEnum.fromExternalString` the arguments `"INPUT"` and `null`. What `BbEnum` does with a null class is outside this file, but it probably fails with a NullPointerException or finds no constants. With a single read into a local, B either sees null and does its own lookup, or sees the class and uses that same reference. Either way it passes the real `DbMapping$Use` class and gets `Use.INPUT`.

Making the two static fields volatile is the obvious alternative. It would close the gap, but the idiom would still read the field twice and every later access would pay for a volatile read. Synchronizing the accessors is heavier still and buys nothing, since a duplicate lookup is harmless. Reading once into a local keeps the cost of the code as it is and needs no change to the field declarations. Those fields are package-private and may be touched elsewhere in the package, so leaving them alone is also the safer choice.

I also considered replacing the name lookups with `Use.class` and `Prefix.class` literals. That would remove the cache entirely. However, it changes how the class is resolved, it would leave the two static fields and `classForName` without a clear purpose, and it goes beyond the defect at hand. I keep `classForName` and the cached fields exactly as they are and change only how they are read.

Each of the four accessors gets the same shape. Load the static into a local `Class`. If the local is null, call `classForName` with the unchanged class name string, assign the result to the local, and store it back into the static. Then pass the local to `BbEnum`. The casts, the class name strings and the `IllegalArgumentException` declared on `fromExternalString` stay as they are. A missing class still surfaces as the `NoClassDefFoundError` thrown by `classForName`.

The comment above `Use.getValues` becomes incomplete once the reason for the local matters, so I extend it to say that the field is read only once and why. Without that explanation a later tidy-up could fold the code back into a one-line ternary. The other three accessors follow the same pattern, so one explanation is enough.

Edge cases are limited. On the very first call every thread sees null, does the lookup and stores an equal reference, just as now. After publication, a thread either sees the class or sees null and repeats the lookup. No path passes null any more. The values each accessor returns are unchanged: `Use.getValues()` still yields INPUT, OUTPUT and NONE, or whatever `BbEnum` gathers for the class, and `Prefix.fromExternalString("TABLE")` still yields `Prefix.TABLE`.

A test cannot force the bad interleaving reliably, but it can pin down the contract. Calling each accessor from several threads at once, right after clearing `_useClass` and `_prefixClass` from the same package, should always return the known constants and never throw. Single-threaded checks should confirm that unknown names still raise `IllegalArgumentException` as before.

@@ -44,9 +44,16 @@
     public static Use[] getValues()
     {
       // The Class is looked up by name on first use and cached. If threads make that first call at
-      // the same moment, each may do the lookup, but they all store the same Class.
-      return ( Use[] ) BbEnum.getValues( _useClass == null ? 
-        (_useClass = classForName("blackboard.persist.impl.mapping.DbMapping$Use")) : _useClass );
+      // the same moment, each may do the lookup, but they all store the same Class. The shared
+      // field is read only once into a local: a second unsynchronized read may still see null even
+      // after the first one saw the cached Class. The accessors below follow the same pattern.
+      Class useClass = _useClass;
+      if ( useClass == null )
+      {
+        useClass = classForName( "blackboard.persist.impl.mapping.DbMapping$Use" );
+        _useClass = useClass;
+      }
+      return ( Use[] ) BbEnum.getValues( useClass );
     }
 
     /**
@@ -59,9 +66,13 @@
      */
     public static Use fromExternalString( String externalString ) throws IllegalArgumentException
     {
-      return ( Use ) BbEnum.fromExternalString( externalString,
-          _useClass == null ? 
-              ( _useClass = classForName( "blackboard.persist.impl.mapping.DbMapping$Use" ) ) : _useClass );
+      Class useClass = _useClass;
+      if ( useClass == null )
+      {
+        useClass = classForName( "blackboard.persist.impl.mapping.DbMapping$Use" );
+        _useClass = useClass;
+      }
+      return ( Use ) BbEnum.fromExternalString( externalString, useClass );
     }
 
     public static final Use INPUT = new Use("INPUT");
@@ -94,8 +105,13 @@
      */
     public static Prefix[] getValues()
     {
-      return ( Prefix[] ) BbEnum.getValues( _prefixClass == null ? 
-        ( _prefixClass = classForName("blackboard.persist.impl.mapping.DbMapping$Prefix")) : _prefixClass );
+      Class prefixClass = _prefixClass;
+      if ( prefixClass == null )
+      {
+        prefixClass = classForName( "blackboard.persist.impl.mapping.DbMapping$Prefix" );
+        _prefixClass = prefixClass;
+      }
+      return ( Prefix[] ) BbEnum.getValues( prefixClass );
     }
 
     /**
@@ -108,9 +124,13 @@
      */
     public static Prefix fromExternalString( String externalString ) throws IllegalArgumentException
     {
-      return ( Prefix ) BbEnum.fromExternalString( externalString,
-          _prefixClass == null ? 
-              ( _prefixClass = classForName( "blackboard.persist.impl.mapping.DbMapping$Prefix" ) ) : _prefixClass );
+      Class prefixClass = _prefixClass;
+      if ( prefixClass == null )
+      {
+        prefixClass = classForName( "blackboard.persist.impl.mapping.DbMapping$Prefix" );
+        _prefixClass = prefixClass;
+      }
+      return ( Prefix ) BbEnum.fromExternalString( externalString, prefixClass );
     }
 
     public static final Prefix TABLE = new Prefix("TABLE");
